Saving a photo as JPEG can fail without anyone finding out. When the bitmap encoder reports that it could not finish, for example because storage fills up, saving to the image cache still returns the file path, and saving to a given path ends silently. A truncated or empty .jpg stays on disk in both cases and is later treated as a real picture. A failed save should be handled like any other write failure: null from the cache save, a printed error from the file save, and no partly written file left behind. Successful saves must behave as they do now.

Both helpers that put a JPEG on disk call bitmap.compress and throw away what it returns. That method reports trouble through its boolean result, not mainly through exceptions: an IOException raised by the stream during encoding is normally swallowed on the platform side and comes back as false. The catch blocks here only react to an IOException, so the most likely failure, running out of space halfway through, does not reach them by that route.

In saveBitmapToCache the consequence is a wrong answer. The stream is a bare FileOutputStream, whose flush does nothing, and closing it usually succeeds even after a failed write. Control then falls through to returnString = path. The comment promises null only if writing throws an IOException, which is accurate but is exactly the gap: the caller has no means of telling a good file from a cut-off one. TimeLinePSActivity puts this return value straight into an entity as its path, so a damaged picture would probably travel on to whatever displays or uploads it.

saveBitmapToFile has the same hole in a slightly different form. Its BufferedOutputStream may still hold bytes, so flush can throw after a failed encode, and then the error is printed. If the flush goes through, nothing is printed at all. Either way the incomplete file stays at the given path, because no branch removes it. The same applies to the cache helper when flush or close does throw: it returns null but leaves the fragment in the image folder.

I want one rule for both, so I put the writing into a private writeJpeg that either leaves a complete file or throws an IOException after removing what it wrote. Turning a false result into an IOException fits the existing structure, since both callers already catch that type and already do the right thing with it: one sets returnString to null, the other prints the stack trace. Checking the boolean separately in each method would also work, but the cleanup has to cover a false result, a failed flush, a failed close and an unchecked exception, and I would rather not keep two copies of that.

Take a bitmap saved under the name img_1 at quality 70, with the encoder returning false after part of the data is out. Under the present lines the cache helper returns the path ending in /image/img_1.jpg, and a truncated file sits there. Under the new ones writeJpeg throws, the fragment is deleted and the result is null. With an encoder that returns true, the path comes back as before and the format and quality passed to compress are unchanged. For saveBitmapToFile a false result after a clean flush prints nothing today; afterwards it prints the exception and the target path holds no file.

The order of opening and cleaning up matters. The stream is opened before the block that deletes on failure, so if the file cannot be opened, whatever already exists at that path is left alone. Once the stream is open, any earlier content has been truncated, so deleting the file loses nothing that was still usable. The completion flag is set only after close returns, because closing a buffered stream can still write and therefore still fail.

Unchecked exceptions keep going to the caller. A recycled bitmap handed to the cache helper still raises from compress, as it does now, but the empty file created just before is cleaned up. The cache helper also gains buffering through the shared method, which changes how the bytes are grouped on their way out and not what they are. Null is already a possible result of that helper, so callers face no new kind of value, only a more frequent one when storage fails.

A test should use a bitmap whose compress writes a few bytes and returns false, then check that saveBitmapToCache gives null with no file left, and that saveBitmapToFile returns normally with no file at the path. A second case should have compress return true and check that the path and the file are both there. A third, with a target that cannot be opened, should confirm that nothing already present is deleted. The two method comments need to mention the cleanup, since callers may depend on it.

@@ -176,8 +176,8 @@
 
     /**
      * Writes to <external cache>/image/<fileName>.jpg and deletes any existing file there first,
-     * so the same name overwrites the earlier output. Returns that path, or null if writing throws
-     * an IOException.
+     * so the same name overwrites the earlier output. Returns that path, or null if the JPEG could
+     * not be written completely; a partly written file is removed.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap,
                                            String fileName, int imageQuality) {
@@ -195,13 +195,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writeJpeg(bitmap, imageQuality, file);
             returnString = path;
         } catch (IOException e) {
             returnString = null;
@@ -340,23 +334,40 @@
     }
 
     /**
+     * Leaves either a complete JPEG or no file: compress reports most write errors by returning
+     * false, which is turned into an IOException here. If the file cannot be opened, whatever is
+     * at that path is not touched.
+     */
+    private static void writeJpeg(Bitmap bitmap, int imageQuality, File file) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)) {
+                    throw new IOException("Could not write JPEG to " + file.getPath());
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes JPEG at quality 80 and does nothing for a null or recycled bitmap; I/O errors are
-     * printed, not rethrown, and parent folders are not created.
+     * printed, not rethrown, a partly written file is removed, and parent folders are not created.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        File file = new File(path);
-        BufferedOutputStream stream;
-        try {
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+        try {
+            writeJpeg(bitmap, 80, new File(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
